The age dialog can be closed without picking an age. The back key or a touch outside the window closes it, and so does a click whose view matches none of the five buttons. In each case the age group is never set. The dialog exists to collect that choice, so it should close only after one of the five age buttons has been chosen.

Right now `onCreate` inflates the layout, sets the fonts and wires `button1` to `button5` to this listener. Nothing in it changes whether the dialog can be cancelled. An `AlertDialog` is cancellable by default, so pressing back closes it, and touching outside usually does too. Neither path calls `DEFINE.setAgeGroup`. `onClick` has the same gap. Its final `this.dismiss()` runs after the if/else chain whether or not a branch matched, and its own comment says so. A click that no branch recognises still closes the dialog without storing anything.

The fix has two parts. First, I call `setCancelable(false)` right after `super.onCreate`, so back presses and outside touches no longer close the dialog. On `Dialog`, a non-cancellable dialog is never cancelled by an outside touch, so I don't need a separate call for that. Second, I restructure `onClick` so the chain only picks a value. It sets a local `ageGroup` string, which stays null when no id matches. Then a single block calls `DEFINE.setAgeGroup(ageGroup, false)` and `dismiss()` together, and only when a value was picked. That keeps the store and the close in one place, so they cannot drift apart.

I considered leaving the id comparisons alone and adding a "matched" flag. A local holding the chosen string is simpler and removes the five repeated `setAgeGroup` calls. The age strings and the `false` argument stay exactly as they are today.

Some examples:
- Tapping `button3`: today this misses the first two tests, matches `btnAge30`, stores "30" and closes. After the fix it still resolves to "30", stores it through the same call, and closes.
- Pressing back: today the dialog closes and no age group is set. After the fix the dialog stays on screen.
- A click from a view whose id is none of the five button ids: today it still dismisses. After the fix it is ignored and the dialog stays open.

Callers will notice one change: the dialog can no longer be cancelled. `StoreActivity` keeps an `AgeDialog` from `build` in a field. It probably shows the dialog expecting an answer, but I still have to check that it doesn't rely on a cancel or dismiss listener firing after back. `build`, the protected constructor and the `onClick` signature stay the same, so the test that calls `AgeDialog.build(activity)` still compiles and gets the same instance type. I need to fix the comments that describe the old behaviour. The one after the chain claimed every click closes the dialog. The one at its top said each branch "passes" its value.

A test should show the dialog and click `button3`. It should check that the age group becomes "30" and that the dialog is no longer showing. A second case should call `onBackPressed` on the shown dialog and check that it is still showing. A third case could send `onClick` a view with an unrelated id and check that the dialog stays open.

@@ -36,6 +36,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An age group has to be chosen: the back key and touches outside the window must not
+		// close the dialog without one.
+		setCancelable(false);
 		// The layout must be set before the findViewById calls below, or they would find no views
 		// and the later setTypeface and setOnClickListener calls would fail.
 		setContentView(R.layout.age_dialog);
@@ -70,20 +73,24 @@
 	@Override
 	public void onClick(@SuppressWarnings("hiding") View v) {
 		// Each branch matches the clicked view's id against one button's id. For example, tapping
-		// button3 misses the first two tests, matches btnAge30 and passes "30".
+		// button3 misses the first two tests, matches btnAge30 and picks "30".
+		String ageGroup = null;
 		if (v.getId() == btnAge10.getId()) {
-			DEFINE.setAgeGroup("10", false);
+			ageGroup = "10";
 		} else if (v.getId() == btnAge20.getId()) {
-			DEFINE.setAgeGroup("20", false);
+			ageGroup = "20";
 		} else if (v.getId() == btnAge30.getId()) {
-			DEFINE.setAgeGroup("30", false);
+			ageGroup = "30";
 		} else if (v.getId() == btnAge40.getId()) {
-			DEFINE.setAgeGroup("40", false);
+			ageGroup = "40";
 		} else if (v.getId() == btnAge50.getId()) {
-			DEFINE.setAgeGroup("50", false);
+			ageGroup = "50";
 		}
-		// Runs after every branch, including when no id matched, so any click on this listener
-		// closes the dialog.
-		this.dismiss();
+		// Only a recognised button stores an age group and closes the dialog; any other click
+		// leaves it open, so the dialog never closes without a choice.
+		if (ageGroup != null) {
+			DEFINE.setAgeGroup(ageGroup, false);
+			this.dismiss();
+		}
 	}
 }
